The card album always lists cards in catalog order. A player can narrow the list by ownership or by search, but cannot browse their own cards alphabetically or bring freshly obtained cards to the top, so finding something in a large collection means a lot of scrolling. Let the player switch the album between catalog order, alphabetical order and new cards first, from a control beside the filters. Catalog order stays the default. Alphabetical order must not hint at the names of cards the player does not own. The search box may become narrower to make room.

The album builds its list in `refreshCards` by streaming `CardCatalog.ALL` through an ownership filter and a search filter and collecting the result. Nothing in that chain orders anything, so whatever sequence the catalog has is what the player gets. Filters only remove entries; they never bring a wanted card ahead of another one that stays in the list.

That is weak for two everyday questions. One is "do I have a card whose name starts with this", which works today only by typing into the search box. The other is "what did I just get", because new cards sit wherever the catalog puts them. The collection already knows the answer to the second question through `progress.unseen()`, so no new data is needed, only an ordering step.

I settle on three orders: the catalog's own, by name, and unseen first. Catalog order has to be the initial value and has to return the filtered list as it stands, so that anyone who never touches the control sees exactly the sequence they see now. I keep the choice in a small enum beside `Filter`, since that is how this screen already models a choice of view.

Sorting by name has a trap. The search predicate matches an owned card by its searchable text but a missing one only by `"#" + card.number()`, so the screen deliberately avoids revealing the name of a card the player lacks. A plain alphabetical sort over everything would undo that: a missing card sitting between two owned ones would give away roughly what it is called. So only owned cards get a name to sort by, and missing ones follow after them in catalog order.

For the comparison itself I reuse `normalize`, which strips combining marks and lowercases. Raw string comparison would put "Épée" after "Zephyr", because the code point of É is greater than that of Z. Normalized, the keys are "epee" and "zephyr" and the order is what a reader expects. A locale-specific `Collator` would be more exact for some languages, but the search already treats accents this way, and having the two agree seems worth more.

Take four cards in catalog order: Zephyr, owned; Épée, owned; a missing card; and Anvil, owned and unseen. Today the unfiltered album shows them in just that sequence. By name, the keys become "zephyr", "epee", null and "anvil", and with nulls last the result is Anvil, Épée, Zephyr, then the missing card. With new cards first it is Anvil, Zephyr, Épée, then the missing card. In catalog order the result is the same as now.

The second and third orders rely on `Stream.sorted` being stable for an ordered stream, which the standard library guarantees and which a stream over a list satisfies. That lets me leave `card.number()` out of the comparators altogether: ties and the whole missing group simply keep the catalog's sequence. For unseen first, the key is the negated membership test, since `false` sorts before `true`.

Computing the name inside the comparator would resolve and normalize a translation twice per comparison, and `refreshCards` runs on each change of the search text. I pair each card with its key once, sort the pairs and unwrap them. A tiny private record does that clearly, and the key can be null to mean "name withheld".

The control goes in the search row. Today that row reserves three slots of `fw + 4` for the filters and gives the rest to the search box. I reserve four and put the new button in the first slot, directly after the search box, shifting the filter index by one. Because the search part shrinks by exactly one slot, the filter buttons land on the same x positions as before. For a `panelWidth` of 976, `fw` is 84 and `sw` goes from 712 to 624, so the box is 620 wide rather than 708. For a `panelWidth` of 296, `fw` is 49 and the box drops from 133 to 80, which is tight but still usable. Squeezing every button instead would have moved controls people already know.

One button that steps through the orders is enough for three values; three separate buttons would not fit at the narrow width. It has to show the current order, so the label changes on each press, and a tooltip spells out what the short label means, in particular that missing cards come after the named ones. The labels are kept short because a 49-pixel button has little room, and I expect the button to redraw from its message once that is set. Pressing it also returns the scroll to the top, as choosing a filter does, since the old offset means nothing in a new order.

The texts need translation keys, and the language files are a separate matter. I use `Component.translatableWithFallback` with English fallbacks under the screen's existing key prefix, so the button reads properly from the start and translators can add entries later. A plain `translatable` would show the raw key until then.

The order now depends on progress, which has a consequence. `tick` polls the collection and refreshes when it changes, so with new cards first a card that stops being unseen moves back to its catalog place, and the next new card takes its slot. That is how a "what is new" view should behave. Similarly, a card obtained while sorting by name moves from the missing group into its alphabetical place. The scroll offset is only clamped in these refreshes, so the cards under it may shift; I accept that rather than following one card that may itself have moved far away.

The chosen order lives in a plain field like the filter, so it survives `init` running again on a resize, and the button is built from the current value. The preview screen goes back to the same album instance when it was opened from one, so the order holds across that round trip as well. A freshly opened album starts in catalog order. Remembering the order between openings would need a stored setting, and that is more than this asks for.

A test should pin the default sequence as equal to the catalog, the order by name with an accented owned card, and missing cards after all owned ones in catalog sequence. It should also check that unseen cards lead and that both groups keep catalog order, that three presses come back to the start, and that a press while scrolled down lands at the top. Combining an order with the ownership filters and a query deserves one case, because sorting runs on the already filtered list and must neither drop nor add a card.

@@ -1,8 +1,9 @@
 /*
  * Card album screen that shows every catalog card in a scrolling grid, filtered by ownership and
- * by a search query. It has smooth wheel scrolling, a draggable scrollbar and page buttons. init
- * works out the layout from the screen size and adds the search, filter, page, done and (when a
- * pack is pending) open-pack widgets. refreshCards rebuilds the filtered list, and
+ * by a search query, and sorted by catalog order, by name or with new cards first. It has smooth
+ * wheel scrolling, a draggable scrollbar and page buttons. init works out the layout from the
+ * screen size and adds the search, sort, filter, page, done and (when a pack is pending) open-pack
+ * widgets. refreshCards rebuilds the filtered and sorted list, and
  * buildVisibleCards keeps card widgets only for a window of rows under the scroll offset, moving
  * them every frame. tick polls the player's collection and refreshes when it changes.
  */
@@ -19,6 +20,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +40,66 @@
     }
 
     /**
+     * Orders the sort button steps through. Each carries the English label and tooltip used when
+     * the language file has no entry for it.
+     */
+    private enum Sort {
+        /**
+         * The order of CardCatalog.ALL, untouched.
+         */
+        CATALOG("Catalog", "Sort: catalog order"),
+        /**
+         * Owned cards by displayed name, then missing cards in catalog order.
+         */
+        NAME("A-Z", "Sort: owned cards by name, then missing cards"),
+        /**
+         * Unseen cards first; both groups keep catalog order.
+         */
+        NEW("New first", "Sort: new cards first");
+
+        private final String label;
+        private final String hint;
+
+        Sort(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        private String key() {
+            return "screen.yugiohtcg.sort." + name().toLowerCase(Locale.ROOT);
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(key(), label);
+        }
+
+        Component hint() {
+            return Component.translatableWithFallback(key() + ".hint", hint);
+        }
+
+        /**
+         * The order after this one, wrapping around to the first.
+         */
+        Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * A card with its sort key; name is null when the card is missing and its name stays hidden.
+     */
+    private record NamedCard(CardDefinition card, String name) {
+    }
+
+    /**
      * Screen restored on close; null when the album was opened without one.
      */
     private final Screen parent;
     private Filter filter = Filter.ALL;
+    /**
+     * Kept across init calls like the filter; a newly opened album starts in catalog order.
+     */
+    private Sort sort = Sort.CATALOG;
     /**
      * Kept across init calls, so the search text survives a rebuild of the widgets.
      */
@@ -81,6 +139,7 @@
     private CollectionProgress progress = CollectionProgress.EMPTY;
     private AlbumButton previous;
     private AlbumButton next;
+    private AlbumButton sortButton;
 
     public CollectionScreen() {
         this(null);
@@ -119,10 +178,10 @@
         tileWidth = Math.min((panelWidth - 14) / columns - 6, Math.round(tileHeight * CardRenderer.WIDTH / (float) CardRenderer.HEIGHT));
         tileHeight = Math.round(tileWidth * CardRenderer.HEIGHT / (float) CardRenderer.WIDTH);
         stride = (panelWidth - 14) / columns;
-        // The three filter buttons each take fw plus a 4-pixel gap, and the search box gets the
-        // rest of the row.
+        // The sort button and the three filter buttons each take fw plus a 4-pixel gap, and the
+        // search box gets the rest of the row.
         int fw = Math.min(84, panelWidth / 6);
-        int sw = panelWidth - 3 * (fw + 4);
+        int sw = panelWidth - 4 * (fw + 4);
         EditBox search = new EditBox(font, left, 30, sw - 4, 18, Component.translatable("screen.yugiohtcg.search"));
         search.setMaxLength(64);
         search.setHint(Component.translatable("screen.yugiohtcg.search"));
@@ -135,9 +194,19 @@
             refreshCards();
         });
         addRenderableWidget(search);
+        // Each press moves on to the next order and, like a filter, starts again from the top.
+        sortButton = addRenderableWidget(new AlbumButton(left + sw, 29, fw, 20, sort.label(), button -> {
+            sort = sort.next();
+            updateSortButton();
+            targetScroll = 0f;
+            scroll = 0f;
+            refreshCards();
+        }));
+        updateSortButton();
+        // The filters follow the sort button, so their slots are shifted by one.
         for (int i = 0; i < Filter.values().length; i++) {
             Filter value = Filter.values()[i];
-            addRenderableWidget(new AlbumButton(left + sw + i * (fw + 4), 29, fw, 20, Component.translatable("screen.yugiohtcg.filter." + value.name().toLowerCase(Locale.ROOT)), button -> {
+            addRenderableWidget(new AlbumButton(left + sw + (i + 1) * (fw + 4), 29, fw, 20, Component.translatable("screen.yugiohtcg.filter." + value.name().toLowerCase(Locale.ROOT)), button -> {
                 filter = value;
                 targetScroll = 0f;
                 scroll = 0f;
@@ -163,6 +232,35 @@
      */
     private static String normalize(String value) {
         return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The label names the current order briefly; the tooltip spells it out.
+     */
+    private void updateSortButton() {
+        sortButton.setMessage(sort.label());
+        sortButton.setTooltip(Tooltip.create(sort.hint()));
+    }
+
+    /**
+     * Returns the cards in the chosen order. The input is in catalog order and the sorts are
+     * stable, so cards that compare equal stay in catalog order.
+     */
+    private List<CardDefinition> sorted(List<CardDefinition> cards) {
+        return switch (sort) {
+            case CATALOG -> cards;
+            // Missing cards get no name to sort by, since their position among the owned ones would
+            // hint at it. Names are normalized once per card rather than in every comparison.
+            case NAME -> cards.stream()
+                    .map(card -> new NamedCard(card, progress.contains(card.id()) ? normalize(Component.translatable(card.translationKey()).getString()) : null))
+                    .sorted(Comparator.comparing(NamedCard::name, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .map(NamedCard::card)
+                    .toList();
+            // false sorts before true, so the test is negated to put unseen cards first.
+            case NEW -> cards.stream()
+                    .sorted(Comparator.comparing(card -> !progress.unseen().contains(card.id())))
+                    .toList();
+        };
     }
 
     private void refreshCards() {
@@ -175,6 +273,7 @@
                 })
                 .filter(card -> needle.isEmpty() || (progress.contains(card.id()) ? normalize(CardText.searchable(card)) : "#" + card.number()).contains(needle))
                 .toList();
+        filtered = sorted(filtered);
         // The list may have shrunk, so both scroll values are clamped again, and firstRow is reset
         // because the built widgets point into the old list.
         scroll = Math.clamp(scroll, 0f, maxScroll());
